The URL codec path separator is read from `wps.mappingurl.portal_url_identifier` and handed on exactly as configured. The built-in `/!ut/p` applies only when the setting is absent, so a blank value, a stray space, a missing leading slash or an extra trailing slash all reach the code that splits URLs.

Configured separators should always come out in the form of the built-in one: no surrounding whitespace, one leading slash, no trailing slash. A value that is blank, consists only of slashes, or contains `?` or `#` should give the built-in separator. Well-formed values must stay unchanged.

`getCodecSeparator()` in `DefaultContext` is a single expression: it asks the configuration for `wps.mappingurl.portal_url_identifier` with `/!ut/p` as the default and returns whatever comes back. The comment above it is accurate as far as it goes, because the fallback covers the setting being absent. It does not cover the setting being present and unusable, and nothing between the lookup and the return looks at the value.

That matters because this is a hand-typed setting with an implied shape. The default shows what the shape is: it starts with a slash, has no slash at the end and holds no whitespace. Code that receives the separator probably searches a request path for it and treats the rest as encoded state. I infer that from the name and the Javadoc, and it still has to be checked against the consumers, but any such search depends on the exact characters.

The worst case is a blank entry. If the key is there with nothing after it, the lookup can hand back an empty string, and an empty string is found at index 0 of any Java string. A search for the separator would then succeed on every path, including those that carry no encoded state at all. A value of a few spaces fails the other way and practically never matches. In both cases the administrator most likely meant to have no custom value, so the built-in separator is the sensible result.

The near misses are quieter. Take `!ut/p/` as the configured value. Today the method returns `!ut/p/`, so a split at the separator leaves the preceding slash on the left part and swallows the one that follows. With the new code the surrounding slashes are stripped and one is put in front, giving `/!ut/p`, which is the same shape as the default. Take `/!ut/p` followed by a space: today the space is part of the separator, and afterwards it is trimmed away.

A third group cannot be repaired. A `?` or a `#` ends the path part of a URL, so a separator such as `/!ut?p` can never stand literally in a path. Cutting the value at the mark would be guesswork about what was intended, so I treat it as unusable and return the built-in separator. A value of `/` or `//` has nothing left once its slashes are stripped, and a bare slash would match at the first segment of every path, so it takes the same route.

I considered throwing an exception for a bad value instead. That would be stricter, but the method already has a policy of falling back to a default, and an exception here would turn a mistyped setting into a failure of whatever asks for the separator. Repairing what is unambiguous and falling back for the rest extends the present policy rather than replacing it.

The check belongs where the setting is read rather than in each consumer. `ServletDependencies` extends `ContentHandlerServlet.DefaultContext`, so it picks up the cleaned value without any change of its own, unless it overrides the method, which I would check. The signature of `getCodecSeparator()` stays as it is, and a subclass that supplies its own separator is still free to do so, since the cleaning applies only to the value this default implementation reads.

For the structure, I put the key in a private constant inside `DefaultContext`, since only that class reads it. The default goes next to the verb defaults of the servlet, because the lookup and the fallback both need it and two literals could drift apart. The cleaning itself is a private static method of the servlet, where the existing `LOGGER`, `LOG_CLASS` and `LOG_LEVEL` are at hand. All of these are private, so nothing new is exposed to subclasses.

Silently ignoring a configured value would be awkward to diagnose, so the fallback leaves a trace entry with the rejected value and the one used instead. I keep it at `LOG_LEVEL`, which is `FINER`, rather than raising a warning. The getter may be called often, possibly per request, and a repeated warning would flood the log over one mistyped line. Values that are merely tidied up get no entry, because the result is still what the administrator meant.

Some things I deliberately leave alone. Slashes inside the value are not collapsed, so `/a//b` stays `/a//b`; a doubled slash in the middle may be odd but it is a literal that can occur in a path. Whitespace inside the value is kept for the same reason. The key and the built-in `/!ut/p` do not change either, and a value that already has one leading slash and no trailing one passes through with the same characters, so a correctly configured installation notices nothing.

There is one thing to verify beyond this method. If other parts of the portal read the same setting to build URLs, they may use the raw text. A raw `!ut/p` inserted after a slash still yields a path that contains `/!ut/p`, so the cleaned form should match there, but the producing side has to be checked for that. It is also worth checking whether the configuration layer already trims values, in which case the trimming here is merely harmless.

A test should drive `getCodecSeparator()` through a context with a stubbed configuration. It should pin that an absent key gives `/!ut/p` and that `/!custom/x` comes back untouched. It should show that `!custom/x`, `//!custom/x`, `/!custom/x/` and the same value padded with spaces all become `/!custom/x`. Finally, an empty string, spaces only, `/`, `//`, `/a?b` and `/a#b` should each give `/!ut/p`, and `/a//b` should survive as it is, so that nobody later widens the cleaning by accident.

@@ -68,6 +68,9 @@
 
     /**
      * Provides a set of defaults for the user to build subclasses.
+     * <p>
+     * The URL codec path separator is taken from the configuration and brought into the form of
+     * the built-in one, see {@link #getCodecSeparator()}.
      *
      */
     public static abstract class DefaultContext
@@ -75,6 +78,11 @@
         implements Parameters
     {
         /**
+         * Configuration key of the URL codec path separator.
+         */
+        private static final String CODEC_SEPARATOR_KEY = "wps.mappingurl.portal_url_identifier";
+
+        /**
          * The ATOM XML Uniform Resource Identifier (Document) cache.
          */
         private URICache uriCache;
@@ -91,16 +99,22 @@
         }
         
         /**
-         * Returns the WPS server URL codec path separator.
+         * Returns the WPS server URL codec path separator. It always starts with a single slash and
+         * never ends with one, however the configured value is written. The built-in separator is
+         * returned when the configured value is missing, blank, made of slashes only, or contains
+         * a query or fragment mark.
          * 
          * @return the WPS server URL codec path separator.
          */
         @Override
         public String getCodecSeparator()
         {
-            // Falls back to "/!ut/p" when the configuration does not set
-            // wps.mappingurl.portal_url_identifier.
-            return getConfigService().getParameters().getString("wps.mappingurl.portal_url_identifier","/!ut/p");
+            // The default covers a missing setting; a setting that is present but malformed is
+            // repaired or replaced afterwards.
+            final String configured =
+                getConfigService().getParameters().getString( CODEC_SEPARATOR_KEY, DEFAULT_CODEC_SEPARATOR );
+
+            return normalizeCodecSeparator( configured );
         }
 
         /**
@@ -154,6 +168,16 @@
      */
     public static final String DEFAULT_VERB = "download";
 
+    /**
+     * Built-in URL codec path separator, used when the configuration offers no usable one.
+     */
+    private static final String DEFAULT_CODEC_SEPARATOR = "/!ut/p";
+
+    /**
+     * Delimiter between the segments of a URL path.
+     */
+    private static final char PATH_DELIMITER = '/';
+
     private static final String LOG_CLASS = ContentHandlerServlet.class.getName();
 
     private static final Level LOG_LEVEL = Level.FINER;
@@ -199,6 +223,41 @@
         // Assertions only; with assertions disabled a missing factory is stored as null.
         assert this.handlerFct != null;
         assert this.portalFct != null;
+    }
+
+    /**
+     * Brings a configured URL codec path separator into the form of the built-in one: no surrounding
+     * whitespace, a single leading slash and no trailing slash.
+     *
+     * @param configured separator as found in the configuration.
+     * @return the normalized separator, or the built-in one if the configured value is unusable.
+     */
+    private static String normalizeCodecSeparator( final String configured )
+    {
+        final String trimmed = configured.trim();
+        int start = 0;
+        int end = trimmed.length();
+
+        while( start < end && trimmed.charAt( start ) == PATH_DELIMITER )
+        {
+            start++;
+        }
+        while( end > start && trimmed.charAt( end - 1 ) == PATH_DELIMITER )
+        {
+            end--;
+        }
+
+        // Without any text the separator would match everywhere; a query or fragment mark ends the
+        // path, so a separator containing one would never match.
+        if( start == end || trimmed.indexOf( '?' ) >= 0 || trimmed.indexOf( '#' ) >= 0 )
+        {
+            LOGGER.logp( LOG_LEVEL, LOG_CLASS, "normalizeCodecSeparator(configured)",
+                         "Ignoring unusable codec separator \"{0}\", using \"{1}\"",
+                         new Object[] { configured, DEFAULT_CODEC_SEPARATOR } );
+            return DEFAULT_CODEC_SEPARATOR;
+        }
+
+        return PATH_DELIMITER + trimmed.substring( start, end );
     }
 
     /**
